The callback types in `SongControlSelector` are written out by hand in every signature that takes one. The callback that receives only an error appears in eight functions with three different spellings, and the save and completion handlers repeat a second function type. A reader has to compare the parentheses to see that these are the same types, and nothing says in one place what the error argument means. State each callback type once and use it throughout the interface. Also make `changeSong` easier to follow, without nested branches. Existing callers, overrides and runtime behaviour must stay exactly as they are.

The interface passes the outcome of most operations through a callback whose only argument is a nullable `KotlinErrorType`. That function type is written out in `setPlayStatus`, `loadSong`, `openSong`, `deleteSong`, `stopRecording`, `controlPlayStatusForCurrentKind`, `selectSong` and `changeSong`. Six of them call the argument `e`, `stopRecording` calls it `value`, and `controlPlayStatusForCurrentKind` gives it no name. The three spellings look like three contracts, but parameter names inside a Kotlin function type are documentation only, so the compiler already sees one type.

A second type, which takes a `Boolean` and a nullable `KotlinErrorType`, is written out in both `setSaveHandler` and `setCompletionHandler`. This one is easy to confuse with the first, because `setCompletionHandler` takes the two-argument form while most parameters named `completion` take the one-argument form. The cause in both cases is simply that the types have no name, so each signature has to carry the whole shape, together with the extra parentheses that a nullable function type needs.

I want two type aliases above the interface, `SongControlCompletion` for the error-only callback and `SongControlResultHandler` for the two-argument one. An alias is fully interchangeable with the type it stands for, which is what makes it safe here. A functional interface would also give the callback a name, but it would be a new type. `SongControlSelectorInternal` overrides `controlPlayStatusForCurrentKind` with the function type written out, and that override would stop matching. With an alias it still matches without being touched.

The aliases themselves are non-null, and each parameter adds its own question mark. I could put the nullability inside the alias, but then a signature such as `deleteSong(song: SongDataInfo, completion: SongControlCompletion)` would look as if a callback were mandatory. Keeping the question mark in the signature shows that null is accepted, just as the present signatures do. It also keeps the `completion?.invoke(null)` call in `changeSong` easy to understand, because the safe call answers a question mark a few lines above it.

Both aliases have to be public, since they appear in the signatures of a public interface and implementors may want to use them. That adds two top-level names to the package, so it still has to be checked that nothing else there already declares either name. The `SongControl` prefix makes a clash unlikely. I leave the plain `(() -> Unit)?` parameter of `playSong` written out, because it carries no error and is short enough to read as it stands.

`changeSong` deserves attention at the same time, because it is the one default method here that adapts one callback type to another. Today its body is an `if` with an `else`, with a comment before the `if` and one inside each branch, so three blocks of text and braces surround two calls. The branch that loads a song does exactly what the default `selectSong` does, namely forward all four arguments to `loadSong`. I can return early for that case and leave the null case as the rest of the body.

I considered having `changeSong` call `selectSong` for the non-null case, since the two defaults overlap. That would not be a pure refactoring: an implementor that overrides `selectSong` would suddenly have its override run from `changeSong` as well. Calling `loadSong` directly keeps the dispatch as it is now. Returning the result of `loadSong` is fine in a function with a block body, because both functions return `Unit`.

Two inputs show that the logic is equivalent. For `changeSong(null, true, true, cb)`, the present code calls `playSong(null, false)` with a lambda that invokes `cb` with null, so the two `true` values are ignored. The new body skips the early return, because `song` is null, and makes the same call. For `changeSong(song, true, false, cb)` with a real song, the present `else` branch calls `loadSong(song, true, false, cb)`. The new body makes that same call in the early return and never reaches `playSong`.

The remaining edge cases are about the callback. When `completion` is null and `song` is null, the safe call does nothing, both before and after. When `playSong` never runs its own completion, the caller's callback never runs either, and I keep the comment that says so, because it is easy to miss. `openSong` keeps its default value of `false` for `playAfterLoad`. Callers that pass a lambda after the parentheses, as `SongSelectPlayerFragment` does with `loadSong`, still compile because the parameter type is unchanged.

For the signatures the compiler is the real test: every implementor and caller has to build without being modified. For `changeSong`, a small fake implementation that records calls would be enough. It should pin down that a null song reaches `playSong` with `false` and delivers a null error only once that completion fires. It should also check that a real song reaches `loadSong` once with all four arguments intact, that an error from `loadSong` arrives unchanged, and that `playSong` is not called in that case.

@@ -15,6 +15,20 @@
 import jp.co.dalratix.smartpianist.viewcontrollers.song.songsetting.midiedit.MidiEditType
 import jp.co.dalratix.smartpianistcore.KotlinErrorType
 
+/**
+ * エラー情報を受け取るコールバック: receives the error of the finished operation, or null when
+ * there is none to report. The alias itself is non-null; a parameter that may be left out is
+ * declared with a question mark.
+ */
+typealias SongControlCompletion = (e: KotlinErrorType?) -> Unit
+
+/**
+ * 結果とエラー情報を受け取るハンドラ: the type shared by the save handler and the completion
+ * handler. It takes a Boolean before the error, so it is not interchangeable with
+ * SongControlCompletion.
+ */
+typealias SongControlResultHandler = (r: Boolean, e: KotlinErrorType?) -> Unit
+
 interface SongControlSelector {
     /**
      * カレントの曲
@@ -62,12 +76,12 @@
     /**
      * 保存ハンドラを設定する
      */
-    fun setSaveHandler(handler: ((r: Boolean, e: KotlinErrorType?) -> Unit)?)
+    fun setSaveHandler(handler: SongControlResultHandler?)
 
     /**
      * 再生完了ハンドラを設定する
      */
-    fun setCompletionHandler(handler: ((r: Boolean, e: KotlinErrorType?) -> Unit)?)
+    fun setCompletionHandler(handler: SongControlResultHandler?)
 
     /**
      * 次の曲を設定する
@@ -123,7 +137,7 @@
     /**
      * プレイステータスセット
      */
-    fun setPlayStatus(status: SongPlayStatus, playAfterLoad: Boolean, completion: ((e: KotlinErrorType?) -> Unit)?)
+    fun setPlayStatus(status: SongPlayStatus, playAfterLoad: Boolean, completion: SongControlCompletion?)
 
     /**
      * 曲のcurrentIndexを設定する
@@ -135,7 +149,7 @@
     /**
      * 読み込み
      */
-    fun loadSong(song: SongDataInfo, playAfterLoad: Boolean, wait: Boolean, completion: ((e: KotlinErrorType?) -> Unit)?)
+    fun loadSong(song: SongDataInfo, playAfterLoad: Boolean, wait: Boolean, completion: SongControlCompletion?)
 
     /**
      * 読み込み解除
@@ -145,12 +159,12 @@
     /**
      * 曲を開く
      */
-    fun openSong(song: SongDataInfo, playAfterLoad: Boolean = false, wait: Boolean, completion: ((e: KotlinErrorType?) -> Unit)?)
+    fun openSong(song: SongDataInfo, playAfterLoad: Boolean = false, wait: Boolean, completion: SongControlCompletion?)
 
     /**
      * 削除
      */
-    fun deleteSong(song: SongDataInfo, completion: ((e: KotlinErrorType?) -> Unit)?)
+    fun deleteSong(song: SongDataInfo, completion: SongControlCompletion?)
 
     /////////////////////////////////////////////////////////////////////
     // スレーブ処理
@@ -173,7 +187,7 @@
     /**
      * 録音停止
      */
-    fun stopRecording(completion: ((value: KotlinErrorType?) -> Unit)?)
+    fun stopRecording(completion: SongControlCompletion?)
 
     /**
      * プレイステータス更新
@@ -203,7 +217,7 @@
     /**
      * 選択中の種別に応じて再生・停止する
      */
-    fun controlPlayStatusForCurrentKind(status: SongPlayStatus, isContinuous: Boolean, callback: ((KotlinErrorType?) -> Unit)?)
+    fun controlPlayStatusForCurrentKind(status: SongPlayStatus, isContinuous: Boolean, callback: SongControlCompletion?)
 
     /**
      * Audio曲がEOFに達した
@@ -223,24 +237,20 @@
     /**
      * 曲を選択する（選択曲の変更）
      */
-    fun selectSong(song: SongDataInfo, playAfterLoad: Boolean, wait: Boolean, completion: ((e: KotlinErrorType?) -> Unit)?) =
+    fun selectSong(song: SongDataInfo, playAfterLoad: Boolean, wait: Boolean, completion: SongControlCompletion?) =
         loadSong(song, playAfterLoad, wait, completion)
 
     /**
      * 選択曲を変更する（曲なしの場合は選択を解除する）
      */
-    fun changeSong(song: SongDataInfo?, playAfterLoad: Boolean, wait: Boolean, completion: ((e: KotlinErrorType?) -> Unit)?) {
-        // A null song clears the selection: playAfterLoad and wait are ignored, and playSong runs
-        // with no song and playAfterLoad false.
-        if (song == null) {
-            // Completion gets a null error, and only once playSong's own completion fires; if
-            // playSong never calls it, neither does this path.
-            playSong(null, false) { completion?.invoke(null) }
-        } else {
-            // A song goes to loadSong with every argument unchanged, so its completion receives
-            // loadSong's error.
-            loadSong(song, playAfterLoad, wait, completion)
-        }
+    fun changeSong(song: SongDataInfo?, playAfterLoad: Boolean, wait: Boolean, completion: SongControlCompletion?) {
+        // A song goes to loadSong with every argument unchanged, so completion receives its error.
+        if (song != null) return loadSong(song, playAfterLoad, wait, completion)
+
+        // A null song clears the selection, ignoring playAfterLoad and wait. Completion gets a null
+        // error, and only once playSong's own completion fires; if that never happens, completion
+        // is not called either.
+        playSong(null, false) { completion?.invoke(null) }
     }
 
     /**
